A package or node wrapper has no say in who handles a paste: as soon as a registered paste provider applies, its own default handling is bypassed. Let a subclass keep chosen pastes away from particular providers, consistently for the check and the paste itself. Wrappers that don't opt in must behave as today.

Both canPaste and paste walk the registered providers and skip only those whose isApplicable rejects this container and element. The first provider that passes decides the outcome, even when its canPaste answer is false or its paste result is null. The container is handed to isApplicable but is never consulted itself, so a subclass that must handle a certain element on its own can only override both public methods and bypass the loop in each.

I want one overridable question, allowsPasteProvider, asked in both loops before isApplicable. It takes the provider and the pasted element, matching what isApplicable is given besides the container. A single switch that turns all providers off would be simpler, but too coarse: a subclass may object to one provider and still want the next. Falling back to the defaults whenever a provider answers false or null would be wrong as well, because the comments in both loops state that such answers are final.

Take one registered provider that applies to an element and answers false from canPaste, and a subclass whose canPasteDefault would answer true. Today canPaste gives false. If the subclass holds that provider back for that element, the loop passes over it and canPaste gives true from the default. Likewise, when that provider's paste returns null, the caller gets null today, and gets the pasteDefault result once the provider is held back. With two applicable providers and only the first held back, the second decides.

The base answer is true, so the condition reduces to the present isApplicable test for anyone who does not override it. PackageWrapper extends this class and supplies both default methods, so it needs no change. A held-back provider is not even asked whether it applies. An override should answer alike for the same arguments, otherwise the check and the paste could disagree. Tests should pin down the unchanged default, the false and null cases above, and the move to the second provider. The header comment needs adjusting too, since an applicable provider no longer always wins.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for package and node wrappers over a code element. Paste and canPaste both ask the
  * registered paste providers in order; the first one whose isApplicable accepts this container and
- * the pasted element decides. The subclass's default methods run only when no provider applies.
+ * the pasted element decides, unless the subclass holds it back in allowsPasteProvider. The
+ * subclass's default methods run only when no allowed provider applies.
  * The typeId is taken once per class from ConstantsUtil when the class loads.
  */
 package unnamed;
@@ -34,9 +35,9 @@
         Vector providers = RwiExtensionManagerImpl.getPasteProviders();
         for (int i = 0; i < providers.size(); ++i) {
             RwiPasteProvider provider = (RwiPasteProvider)providers.elementAt(i);
-            // Providers that don't apply are skipped; an applicable provider's answer is returned
+            // Providers held back or not applicable are skipped; the first other one's answer is returned
             // even when false, so later providers and canPasteDefault are never asked.
-            if (!provider.isApplicable(this, element)) {
+            if (!allowsPasteProvider(provider, element) || !provider.isApplicable(this, element)) {
                 continue;
             }
             return provider.canPaste(this, element, element1, flag);
@@ -56,11 +57,21 @@
         return typeId;
     }
 
+    /**
+     * Tells whether the given provider may handle pasting the element into this container. Asked
+     * by both canPaste and paste before the provider's isApplicable; a provider held back here is
+     * skipped, as if it did not apply. Overrides should give the same answer for the same
+     * arguments, so that canPaste and paste agree. By default every provider is allowed.
+     */
+    protected boolean allowsPasteProvider(RwiPasteProvider provider, RwiElement element) {
+        return true;
+    }
+
     public RwiElement paste(RwiElement element, RwiElement element1, boolean flag) {
         Vector providers = RwiExtensionManagerImpl.getPasteProviders();
         for (int i = 0; i < providers.size(); ++i) {
             RwiPasteProvider provider = (RwiPasteProvider)providers.elementAt(i);
-            if (!provider.isApplicable(this, element)) {
+            if (!allowsPasteProvider(provider, element) || !provider.isApplicable(this, element)) {
                 continue;
             }
             // The first applicable provider's result is returned as is, even null; pasteDefault is
